A crash report is written straight to its final name in the crashes folder. If the process dies, storage fills up or power is cut partway through, a truncated file stays there. It is treated like any other report: it is picked up for upload and takes one of the 20 stored places, which can push out a good report.

A saved report should be either whole or absent, and an upload should never pick up one still being written. A failed save should still raise an IOException and leave no report behind. Leftovers from interrupted saves must not pile up. Reports already on disk must still be sent.

The weak spot is the last statement of write. It builds a File named after the current time with a .json ending and calls writeText on it. That call creates the file under its final name first and fills it afterwards, so for a while the folder holds something that looks like a report and is not one yet. If everything goes well the gap is short. But this code runs on a crashing thread, where going well is the least safe assumption.

Three things can stop the write halfway. The process can be killed while its handler is still running, the storage can fill up, or the device can lose power. In the first two cases a prefix of the JSON may stay behind, and in the third the file may even be empty. Nothing in the name or the folder tells such a file from a good one.

Both readers of the folder then take it at face value. drain lists everything with dir.listFiles() and sorts by modification time, so the fragment joins the pending queue. The trimming in write also lists everything and counts the fragment towards MAX_STORED. What the upload loop does with broken content further down I would still have to check, but the server probably cannot parse it, and either way the crash it describes is lost.

There is also an overlap inside a single process. uploadPending runs drain on a background scope, while write runs synchronously on whichever thread crashes. If a crash happens just as drain lists the folder, drain can see the new file before its text is in it. The window is narrow, but a crash during startup, when an upload is probably running, is just where it would open.

The usual cure fits well here: write under a name that readers ignore, then rename. A rename within one folder swaps the name in one step, so a reader sees either no report or the whole one. I put this in a private save function that takes the folder and the finished JSON. The text is serialised before any file exists, so a failure in the adapter leaves nothing on disk.

I considered having drain check the content instead, for example by parsing each file before sending it. That would catch truncation, but it could not tell a dead fragment from one that is about to be completed, and the fragment would still count in the trimming. A lock shared by the two paths would cover the overlap inside the process but do nothing for a kill or a full disk. Android's AtomicFile does a similar dance, but it keeps its own side files next to the target, so the listings would need a filter anyway.

Take a report of 6,000 bytes with storage running out after 4,096. Under the present lines writeText throws, and a 4,096-byte crash file ending in .json remains for the next drain. Under the new lines the same exception leaves save, the finally block deletes the partial file, and no .json file ever appears. When the write succeeds, the finally block finds nothing under the old name, so its delete has no effect.

Now take a folder with 19 good reports and one fragment. At present existing.size is 20, the trim condition holds, and the oldest file goes, which may well be a good report. With finishedReports the partial file is not counted, the size is 19, and all the good reports survive. The limit itself keeps its meaning: with 20 finished reports, the oldest still makes room for the new one.

A kill or a power cut skips the finally block, so a partial file can outlive its process. write therefore clears partial files before it saves, but only those older than one minute. A second thread may be crashing at the same moment, and deleting its file mid-write would recreate the problem I am fixing. If the device clock has been set back, an old leftover may stay longer than that, which is harmless because no reader looks at it.

Two threads crashing together are also why the partial name comes from createTempFile and not from the clock. With a time-based name, both could write into one file and mix their text. The final name keeps its present pattern, so two saves finishing in the same millisecond still end as one file, as they do today, but that file is now one whole report. I leave that pattern alone because reports already on disk use it, and finishedReports accepts every file that does not carry the partial ending, so those are still picked up.

I also sync the file descriptor before the rename. Without it, a power cut shortly afterwards could leave the final name pointing at data that never reached storage. The sync costs the crashing thread a little time, which is acceptable for one small file. renameTo reports failure only through its return value, so I turn false into an IOException. write already declares that type, and CrashHandler's call to reporter.write(throwable) needs no change. Modification time normally survives a rename, so the order stays oldest first.

Tests should pin down the outcome on a temporary folder. After a normal write there is exactly one .json file, it parses, and no partial file remains. A fresh partial file placed by hand must be neither sent by an upload nor deleted by the next write, while one dated two minutes back must be gone after that write. With 19 finished reports and one partial, a write should leave 20 finished reports with the oldest among them. Finally, if the crashes path is an ordinary file, write should still throw an IOException.

@@ -3,7 +3,9 @@
  * later call posts the saved files, oldest first, to the server's crash-report endpoint. write
  * runs synchronously on the crashing thread and trims the folder first; uploadPending runs drain
  * on a background IO scope and returns at once. The folder is the only state the two paths share:
- * a file is deleted only once its upload succeeds or is permanently rejected.
+ * a file is deleted only once its upload succeeds or is permanently rejected. A report is written
+ * under a temporary name and renamed when complete, so neither an interrupted write nor one that
+ * is still running can be mistaken for a report.
  */
 package coffee.roarpos.customerdisplay.data.crash
 
@@ -27,6 +29,7 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 
 import java.io.File
+import java.io.FileOutputStream
 import java.io.IOException
 import java.io.PrintWriter
 import java.io.StringWriter
@@ -65,8 +68,10 @@
     @Throws(IOException::class)
     internal fun write(t: Throwable) {
         val dir = File(context.filesDir, "crashes").apply { mkdirs() }
-        // Keep the on-disk set bounded even if uploads keep failing.
-        dir.listFiles()?.sortedBy { it.lastModified() }?.let { existing ->
+        deleteAbandonedPartials(dir)
+        // Keep the on-disk set bounded even if uploads keep failing. Unfinished files do not count,
+        // so they never push out a good report.
+        finishedReports(dir)?.let { existing ->
             if (existing.size >= MAX_STORED) {
                 // Keeps the newest MAX_STORED - 1 files so the new report brings the total to 20;
                 // e.g. with 20 files, dropLast(19) leaves the oldest one to delete.
@@ -88,15 +93,14 @@
             stackTrace = trace.take(MAX_TRACE),
             occurredAt = Instant.now().toString(),
         )
-        File(dir, "crash-${System.currentTimeMillis()}.json")
-            .writeText(adapter.toJson(report))
+        save(dir, adapter.toJson(report))
     }
 
     private suspend fun drain() {
         val dir = File(context.filesDir, "crashes").apply { mkdirs() }
-        // Sorting by modification time sends the oldest reports first; an unlistable folder ends
-        // the drain.
-        val pending = dir.listFiles()?.sortedBy { it.lastModified() } ?: return
+        // Oldest reports go first, and one still being written is left out; an unlistable folder
+        // ends the drain.
+        val pending = finishedReports(dir) ?: return
         if (pending.isEmpty()) return
 
         val baseUrl = secureStore.serverUrl()
@@ -139,10 +143,54 @@
         }
     }
 
+    /**
+     * Stores [json] as a whole report or not at all: the text goes to a partial file first, and
+     * only a complete one gets the final name.
+     */
+    @Throws(IOException::class)
+    private fun save(dir: File, json: String) {
+        // A unique name keeps two threads that crash together out of each other's file.
+        val partial = File.createTempFile("crash-", PARTIAL_SUFFIX, dir)
+        try {
+            FileOutputStream(partial).use { out ->
+                out.write(json.toByteArray())
+                // The data must reach storage before the rename does, or a power cut could leave
+                // an empty file under the final name.
+                out.fd.sync()
+            }
+            val target = File(dir, "crash-${System.currentTimeMillis()}.json")
+            if (!partial.renameTo(target)) {
+                throw IOException("Could not rename ${partial.name} to ${target.name}")
+            }
+        } finally {
+            // Does nothing after a successful rename.
+            partial.delete()
+        }
+    }
+
+    /** Complete reports, oldest first, or null if the folder cannot be listed. */
+    private fun finishedReports(dir: File): List<File>? =
+        dir.listFiles { file -> !file.name.endsWith(PARTIAL_SUFFIX) }
+            ?.sortedBy { it.lastModified() }
+
+    /**
+     * Removes partial files whose process died before the rename. Recent ones are kept, because
+     * another thread may be writing its own report right now.
+     */
+    private fun deleteAbandonedPartials(dir: File) {
+        val cutoff = System.currentTimeMillis() - PARTIAL_MAX_AGE_MS
+        dir.listFiles { file -> file.name.endsWith(PARTIAL_SUFFIX) && file.lastModified() < cutoff }
+            ?.forEach { it.delete() }
+    }
+
     private companion object {
         const val TAG = "CrashReporter"
         const val APP_ID = "customerdisplay"
         const val MAX_STORED = 20
+        // Ending of a report that is not completely written yet.
+        const val PARTIAL_SUFFIX = ".partial"
+        // A partial file older than this is taken to be left over from a dead process.
+        const val PARTIAL_MAX_AGE_MS = 60_000L
         // Longest stack trace kept in a report.
         const val MAX_TRACE = 20_000
     }
